Shuffle play on the Tracks page can pick the song that is already playing as its first track, so pressing shuffle just restarts what the user is hearing. Shuffle should start with a different song whenever the list has more than one, and leave the current song for later.

Today onShufflePlay copies songs, runs Collections.shuffle on the copy and passes it to playSongs with index 0. Nothing stops the playing song from landing at position 0. The fragment already knows which song is playing. markPlaying receives it from onSongSelected, and the load callback calls it with the service's current song after every load. But markPlaying only writes the selected flag into each item and keeps nothing the shuffle could check. So the fix has two parts. markPlaying remembers the song it was given, and the shuffle checks that remembered song against the first entry of the shuffled copy.

I match by getIdSong(), the same way markPlaying and indexOf already compare songs, because each load replaces the list with new objects. When the playing song comes out first, I swap it with the last entry of the copy. That moves a random other song to the front and pushes the one just heard as far back as possible. Reshuffling until the first entry differs would also work, but its run time is unbounded. A swap with a random index gains nothing real.

For edge cases: a null song (markPlaying clears every flag) leaves nothing remembered, so the shuffle behaves as it does now. A list of one song, or an empty one, skips the swap. The single song still plays, and an empty list still returns early in playSongs. Pause, stop and completion events do not call markPlaying, so after a stop the last flagged song still counts as current. That matches the highlight the rows keep. Only the copy is touched, so songs and the adapter's row order stay as they are. A test should pin down that, with a song marked, the first entry of the list handed to playSongs never has that song's id when there are two or more songs.

For example, take songs A, B, C with B marked playing, and suppose the shuffle returns [B, C, A]. Now playback restarts B. With the change the list becomes [A, C, B], and A plays first. If the shuffle returns [C, B, A], both versions play C first.

@@ -65,9 +65,15 @@
     }
 
     /**
+     * The song last passed to markPlaying; null when none has been flagged.
+     */
+    SongsMusicStruct playingSong;
+
+    /**
      * Flags the given song as the playing one, so the adapter highlights its row.
      */
     final void markPlaying(SongsMusicStruct song) {
+        playingSong = song;
         for (SongsMusicStruct item : songs) {
             // Songs are matched by id, not by reference; a null song clears every flag.
             item.setSelected(song != null && item.getIdSong().equals(song.getIdSong()));
@@ -116,13 +122,20 @@
     }
 
     /**
-     * Plays a shuffled copy, so the page keeps its own order.
+     * Plays a shuffled copy, so the page keeps its own order. The playing song never comes first
+     * when there is another to start with.
      */
     @Override
     public void onShufflePlay() {
         // Shuffling a copy leaves songs, and with it the adapter's row order, unchanged.
         ArrayList<SongsMusicStruct> shuffled = new ArrayList<>(songs);
         Collections.shuffle(shuffled);
+        // If the playing song comes out first, it trades places with the last one, so shuffle
+        // does not just restart it and leaves it for the end.
+        if (playingSong != null && shuffled.size() > 1
+                && shuffled.get(0).getIdSong().equals(playingSong.getIdSong())) {
+            Collections.swap(shuffled, 0, shuffled.size() - 1);
+        }
         playSongs(shuffled, 0);
     }
 
